The matching screen keeps working after the user leaves it. If the app goes to the background, or another screen covers this one, the per-candidate timer keeps expiring. Each expiry cancels the last invite, invites a new person and fetches the next candidate. The round's total countdown also runs on and can end while nobody is looking, and its dialog then tries to appear on a page that is not visible. Matching should pause while the page is not in the foreground. When the user returns, both timers should continue with the time they had left, not start over.

The page drives everything from two CountDownTimer objects. randomTimer is the per-candidate wait. When it expires with isPay 1, it calls cancelVoice, sponsorVoice and seekFateUser, and the SeekFateResponse then restarts it with fixedTime. countDownTimer is the round's total countdown. Its onFinish calls countDownFinish, which cancels randomTimer, removes the voiceChat listener and shows a PhoneMatchDialog. The timers are cancelled only in onDestroy, countDownFinish and, for randomTimer, the voiceChat branch of onSuccess. onResume is overridden but only calls super, and there is no onPause at all.

So nothing ties the matching loop to whether the user can see the page. Take a round with fixedTime 20 and allTime 90, where the user switches apps 12 seconds into a wait. Today the wait still expires 8 seconds later. The page cancels the previous invite, sends a fresh sponsorVideo invite to someone the user is not watching for, and asks for the next candidate. That repeats every 20 seconds until the 90-second round runs out. At that point countDownFinish runs in the background and calls dialog.show. That is a fragment commit, and it probably fails once the activity has saved its state. Invites to real people should not go out from a screen nobody is looking at.

The fix I want is a real pause: stop both timers in onPause, remember how much each had left, and start them again in onResume with exactly that remainder. Restarting the round on return, by setting initFrist and calling seekFateUser the way the dialog's OK does, would be simpler. But it throws away a round the user was halfway through and resets the countdown the user saw. Simply letting onFinish skip its work while paused would also be wrong. The timer would then be spent, and nothing would ever start the next wait.

CountDownTimer cannot pause, so I rebuild a timer on resume. To know the remainder precisely I record, when each timer starts, the SystemClock.elapsedRealtime moment at which it will expire. I keep that in allTimerEndAt and randomTimerEndAt, with 0 meaning not running. onPause cancels a running timer and stores the difference between that end moment and now, floored at 0, in allTimeLeftMillis or randomTimeLeftMillis, where -1 means nothing waits to resume. I prefer this to storing millisUntilFinished from onTick. Ticks come once a second, so the stored value could be up to a second stale, and onTick of randomTimer is only a log line today. Each onFinish clears its end moment first, so a timer that has already fired is never treated as paused.

To resume, the timer code has to take milliseconds rather than whole seconds. I keep countDown(int) and countRandomTimerDown(int, int, int) as they are. They convert seconds with time * 1000L and hand off to new methods that take a millisecond length, and onResume calls those methods too. The existing calls in onCreate and onSuccess therefore stay unchanged. The random timer also needs its isPay and blankFlag again on resume. The onFinish closure captures them, so I store them in fields each time a wait is started.

There is a subtle case with responses that arrive while the page is paused. If the user leaves right after a wait expired, the seekFate request is still in flight and its listener is still registered. Its onSuccess cancels randomTimer and calls countRandomTimerDown with fixedTime, which would silently restart the loop in the background. The same applies to countDown when initFrist is set. So both start methods check a matchPaused flag. While it is set, they only store the requested length as the pending remainder and return. onResume then starts the wait with that full length. This is correct because the new response replaces whatever wait was pending.

onPause sets matchPaused before stopping the timers. onResume clears it after calling super.onResume and before restarting them. onCreate starts the first wait before the first onResume. At that point both remainders are still -1, so that first onResume does nothing and the initial 5-second wait is unaffected. I declare onPause public, matching the file's public onResume. Widening from protected is always allowed, and it works whichever visibility the base activity uses.

The order inside onResume matters when both remainders are 0. That means both timers were due at the moment of pausing. A CountDownTimer of length 0 calls onFinish straight from start. I resume the total countdown first, so its countDownFinish runs before the match timer is considered. countDownFinish now also sets randomTimerEndAt to 0 and randomTimeLeftMillis to -1, so the check that follows finds nothing to resume. The round ends with the dialog, and no last invite goes out. Without that reset, a pause while the dialog is up would later restart a match timer for a round that has already ended.

Other exits stay as they are. When the match timer sends the user to PhonePayNewActivity, its onFinish has already cleared randomTimerEndAt before startActivity and finish. The onPause that follows therefore stores no match wait, and onDestroy still cancels both timers as before. When the PhoneCallEvent starts a call and finishes the page, onDestroy likewise cancels both timers. The dialog is a fragment inside this activity, so showing it does not pause the page. While it is up both end moments are 0, so pausing and resuming around it changes nothing.

With the numbers from before: the user leaves 12 seconds into a 20-second wait, 40 seconds into a 90-second round. Under the new lines randomTimeLeftMillis becomes about 8000 and allTimeLeftMillis about 50000. No invite is sent while away. On return the next invite goes out about 8 seconds later, and the countdown label continues from about 50s. If instead a SeekFateResponse with fixedTime 20 arrives during the absence, the pending wait becomes 20000 ms and starts only on return.

A test should drive the activity through pause and resume. It should check that a randomTimer expiry cannot send sponsorVideo while paused, and that a voiceChat success while paused starts no timer but resumes with the full fixedTime. It should also cover the case where both remainders are 0 on resume: the dialog should show and no invite should be sent. Finally, the first onResume after onCreate must leave the initial wait alone.

No request, response field, preference key or intent extra changes. Callers start the activity with the same userBase and isPay extras, and onSuccess keeps its behaviour for every URL. The header comment gains a sentence about pausing, and the comment in countRandomTimerDown is reworded so that it no longer describes the timer construction it no longer contains.

@@ -5,7 +5,8 @@
  * SeekFateResponse for that request restarts the match timer, so invites repeat until the total
  * countdown ends or the page closes. The first response of each round (initFrist) also starts the
  * total countdown and, when configured, rotating hint lines; when the countdown ends a dialog
- * restarts the round or closes the page.
+ * restarts the round or closes the page. While the page is paused both timers stop, and resuming
+ * continues them with the time they had left, so no invite is sent from a page nobody sees.
  */
 package com.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -102,6 +104,26 @@
 	 * response arrives.
 	 */
 	private SponsorVideoResponse currentSponsorResponse;
+	/**
+	 * Elapsed-realtime moments at which the running timers expire, 0 while that timer is not
+	 * running.
+	 */
+	private long allTimerEndAt = 0;
+	private long randomTimerEndAt = 0;
+	/**
+	 * Milliseconds each timer still has to run once the page resumes, -1 when nothing waits.
+	 */
+	private long allTimeLeftMillis = -1;
+	private long randomTimeLeftMillis = -1;
+	/**
+	 * isPay and blankFlag of the latest match wait, needed to rebuild it on resume.
+	 */
+	private int randomTimerIsPay = 0;
+	private int randomTimerBlankFlag = 0;
+	/**
+	 * True between onPause and onResume; timers requested meanwhile only queue their length.
+	 */
+	private boolean matchPaused = false;
 
 	private Runnable desUpdateRun = new Runnable() {
 		@Override
@@ -215,6 +237,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		matchPaused = false;
+		// The total countdown resumes first, so a round that ended during the pause shows its
+		// dialog and clears the match wait before that wait could send another invite.
+		if (allTimeLeftMillis >= 0) {
+			long left = allTimeLeftMillis;
+			allTimeLeftMillis = -1;
+			startAllTimer(left);
+		}
+		if (randomTimeLeftMillis >= 0) {
+			long left = randomTimeLeftMillis;
+			randomTimeLeftMillis = -1;
+			startRandomTimer(left, randomTimerIsPay, randomTimerBlankFlag);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		matchPaused = true;
+		// Stops both timers and keeps what they had left, so no invite goes out and the round does
+		// not end while the page is in the background.
+		long now = SystemClock.elapsedRealtime();
+		if (countDownTimer != null && allTimerEndAt > 0) {
+			countDownTimer.cancel();
+			allTimeLeftMillis = Math.max(allTimerEndAt - now, 0);
+			allTimerEndAt = 0;
+		}
+		if (randomTimer != null && randomTimerEndAt > 0) {
+			randomTimer.cancel();
+			randomTimeLeftMillis = Math.max(randomTimerEndAt - now, 0);
+			randomTimerEndAt = 0;
+		}
 	}
 
 	@Override
@@ -356,9 +410,22 @@
 
 	private void countRandomTimerDown(int time, final int isPay,
 			final int blankFlag) {
-		// Seconds become milliseconds, for example 5 becomes 5000 ms; ticks only log the remaining
-		// seconds.
-		randomTimer = new CountDownTimer(time * 1000, 1000) {
+		// Seconds become milliseconds, for example 5 becomes 5000 ms.
+		startRandomTimer(time * 1000L, isPay, blankFlag);
+	}
+
+	private void startRandomTimer(long millis, final int isPay,
+			final int blankFlag) {
+		randomTimerIsPay = isPay;
+		randomTimerBlankFlag = blankFlag;
+		if (matchPaused) {
+			// A response that arrives in the background only queues the wait; onResume starts it.
+			randomTimeLeftMillis = millis;
+			return;
+		}
+		randomTimerEndAt = SystemClock.elapsedRealtime() + millis;
+		// Ticks only log the remaining seconds.
+		randomTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				DebugLog.d("Test", "randomTimer:" + (millisUntilFinished / 1000)
@@ -367,6 +434,7 @@
 
 			@Override
 			public void onFinish() {
+				randomTimerEndAt = 0;
 				DebugLog.d("Test", "randomTimer==finish");
 				// blankFlag 1 goes straight to the pay page whatever isPay is.
 				if (blankFlag == 1) {
@@ -466,7 +534,17 @@
 	 * 等待匹配的总倒计时
 	 */
 	private void countDown(int time) {
-		countDownTimer = new CountDownTimer(time * 1000, 1000) {
+		startAllTimer(time * 1000L);
+	}
+
+	private void startAllTimer(long millis) {
+		if (matchPaused) {
+			// Queued until onResume, like the match wait.
+			allTimeLeftMillis = millis;
+			return;
+		}
+		allTimerEndAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left, from integer division of the remaining milliseconds.
@@ -477,6 +555,7 @@
 			public void onFinish() {
 				// Runs countDownFinish, which stops the match timer and animation and shows the
 				// OK/cancel dialog.
+				allTimerEndAt = 0;
 				countDownFinish();
 			}
 		};
@@ -554,6 +633,9 @@
 		if (randomTimer != null) {
 			randomTimer.cancel();
 		}
+		// Nothing of the ended round's match wait may resume after a pause.
+		randomTimerEndAt = 0;
+		randomTimeLeftMillis = -1;
 		// Only the voiceChat listener is removed, so a sponsorVideo response already on its way is
 		// still handled.
 		HttpClient.getInstance().removeListener(this, "/onlineDating/voiceChat");
